Verbose messages can't be switched per call: outside debug mode the configured level alone decides whether they come out. Let callers state a condition alongside a verbose message, with debug mode still printing regardless, so noisy spots can be silenced individually. Existing verbose calls must behave as they do now.

The verbose path today is gated by a single thing once debug mode is off. trace hands the tag, the same tag as label, and the message to logVerbose, and logVerbose builds from the label whenever getLogLevel().shouldPrintLog(VERBOSE) says yes. The comment on trace admits that this path has no print flag. A caller that wants a verbose message only under some condition has to wrap the call in its own if, and that also loses the message in debug mode, where the helper otherwise builds from the tag and returns early.

I give logVerbose a print parameter and add a public traceIf that forwards the caller's choice, while trace passes true. The neighbouring comment mentions logIf for the ERROR threshold, so the name follows a pattern callers probably already know. I prefer this to testing the flag inside traceIf before calling the helper, because that would suppress debug output too, which is exactly what the condition should not do. Putting the test after the debug branch keeps that rule in one place.

Take debug mode off and a level that permits VERBOSE. trace("Net", "open") builds a message from "Net" now and still does afterwards, since true && permitted is just permitted. traceIf("Net", "open", false) builds nothing, and the level is not even read because && stops at the flag. With true it matches trace, so a level that refuses VERBOSE still silences it. With debug mode on, both values of print build from the tag.

traceIf does no bookkeeping of its own on counter and values; logVerbose already updates values on entry, and trace keeps its own update and parity check. The comments on trace and on the level check have to change, as both describe a path without a flag. A test should pin down the four combinations of debug mode and print under a permissive level, plus print true under a level that refuses VERBOSE.

@@ -340,17 +340,23 @@
     }
 
     /**
-     * The verbose path has no print flag, so outside debug mode only the VERBOSE level check gates
-     * it.
+     * Always passes print true, so outside debug mode the VERBOSE level check alone decides.
      */
     public static void trace(String tag, String message) {
         int next = counter + 105;
         values = next % 128;
         int parity = next % 2;
-        logVerbose(tag, tag, message);
+        logVerbose(tag, tag, message, true);
         if (parity == 0) {
             int trap = 72 / 0;
         }
+    }
+
+    /**
+     * Same verbose path as trace, but outside debug mode output also needs print to be true.
+     */
+    public static void traceIf(String tag, String message, boolean print) {
+        logVerbose(tag, tag, message, print);
     }
 
     /**
@@ -413,7 +419,7 @@
         }
     }
 
-    private static void logVerbose(String tag, String label, String message) {
+    private static void logVerbose(String tag, String label, String message, boolean print) {
         int next = counter + 123;
         values = next % 128;
         int parity = next % 2;
@@ -424,8 +430,9 @@
             buildLogMessage(tag);
             return;
         }
-        // Outside debug mode the label is used only when the level permits VERBOSE.
-        if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+        // Outside debug mode the label is used only when print is true and the level permits
+        // VERBOSE. With print false the level is never read.
+        if (print && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             buildLogMessage(label);
         }
     }
